A partner investment subscription request accepts quantities and unit prices that cannot describe a real purchase. A caller can set a quantity of zero or below, or a negative unit price, and the request holds it silently until some later step has to make sense of it. The subscription event is meant to default to BUY, but setting it to null, or sending an explicit JSON null, leaves it empty and readers get null. Obviously invalid quantities and prices should be refused where they are set, and a missing event should read as BUY.

Today the request is a plain holder. `setQuantity` stores any int, `setUnitPrice` stores any BigDecimal, and `setSubscriptionEvent` stores whatever it is given, null included. The field comment on `quantity` says outright that nothing checks it is positive. The comment on `subscriptionEvent` promises BUY when the value is never set or the key is absent, and the field initializer keeps that promise. But it says nothing about an explicit null, and that is the gap: the initializer runs once, so any later null assignment wipes the default.

There are two routes to that null. One is code calling `setSubscriptionEvent(null)`, perhaps while copying from another object whose event was unset. The other is a JSON payload with `"subscription_event": null`. The reflective adapter probably constructs the object through the no-arg constructor and then assigns fields directly, so an explicit null overwrites the BUY that the initializer put there. Either way `getSubscriptionEvent()` then returns null, and any switch over the event probably fails on it.

For the event I normalise in two places. The setter maps null to BUY. The getter also returns BUY when the field is null, because the setter cannot help when the field is written directly during decoding. I considered only guarding the getter. But normalising in the setter keeps the stored value honest for code that reads the field reflectively, for example when encoding the object back out. The guard in the getter is what covers the JSON case. With both in place the stated default holds no matter how the object is filled. A null event cannot carry any meaning except "not specified", so reading it as BUY matches the existing contract and does not invent a new one.

For quantity I want a subscription to be for at least one unit. `setQuantity(0)` and `setQuantity(-3)` both describe nothing a partner can buy, so the setter throws IllegalArgumentException with the offending value in the message. I chose to throw rather than clamp, because silently turning -3 into 1 would hide a caller bug and could create a purchase nobody asked for. The unit price gets the matching treatment. A negative price is refused through `signum() < 0`. Zero is allowed, since a free or promotional unit is conceivable and is not plainly wrong. Null stays allowed as well, because an unset price is the object's normal state before it is filled and a caller may be resetting it.

Setter checks cannot see JSON decoding, because the adapter bypasses them. A payload carrying `"quantity": -3` still yields a request with quantity -3. I considered adding a separate validation method that walks every field. But nothing in this class would call it, and callers would have to learn to call it themselves. So I limit this change to refusing bad values at the programmatic entry points and to making the event default hold everywhere. The quantity comment has to change, because "nothing here checks that it is positive" becomes false for the setter. It should now say that the setter refuses values below one while a decoded payload keeps whatever it carried, and that nothing compares quantity times unitPrice with any amount. The event comment gains a sentence saying that a null, whether set through the setter or sent in JSON, reads as BUY.

Some concrete values. Today `setQuantity(0)` leaves quantity at 0, and `setQuantity(-3)` leaves -3. Afterwards both throw, with the messages "quantity must be positive: 0" and "quantity must be positive: -3". Today `setUnitPrice(new BigDecimal("-10.50"))` stores -10.50; afterwards it throws "unit price must not be negative: -10.50". `setUnitPrice(BigDecimal.ZERO)` and `setUnitPrice(null)` behave as before. Today decoding `{"subscription_event": null}` makes `getSubscriptionEvent()` return null; afterwards it returns BUY. A payload with `"subscription_event": "SELL"` still yields SELL.

Callers that pass sensible values see no difference. The request class is registered with the application's request registry only by class literal, and that still compiles and resolves unchanged. No field names, JSON keys or the content-class stamp change, so the wire format stays as it is.

Tests should pin down several things. `setQuantity` should throw for 0 and for a negative value and accept 1. `setUnitPrice` should throw for a negative value and accept zero and null. `setSubscriptionEvent(null)` should make the getter return BUY. Decoding a payload with an explicit null event should also give BUY. Decoding a negative quantity should still pass through, which documents the known limit.

@@ -24,8 +24,9 @@
     private boolean paymentStatus;
 
     /**
-     * A primitive int that is 0 when omitted; nothing here checks that it is positive or that
-     * quantity times unitPrice matches any amount.
+     * A primitive int that is 0 when omitted. The setter refuses values below one, but a payload
+     * decoded from JSON keeps whatever number it carried; nothing here checks that quantity times
+     * unitPrice matches any amount.
      */
     @Json( name = "quantity")
     private int quantity;
@@ -38,7 +39,7 @@
 
     /**
      * Defaults to TransactionEvent.BUY, so a request that never sets it, or JSON without the key,
-     * holds BUY.
+     * holds BUY. A null passed to the setter or sent as an explicit JSON null also reads as BUY.
      */
     @Json( name = "subscription_event")
     private TransactionEvent subscriptionEvent = TransactionEvent.BUY;
@@ -59,7 +60,7 @@
     }
 
 	public TransactionEvent getSubscriptionEvent() {
-		return subscriptionEvent;
+		return subscriptionEvent != null ? subscriptionEvent : TransactionEvent.BUY;
 	}
 
     public String getTransactionReference() {
@@ -83,11 +84,14 @@
     }
 
     public void setQuantity(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
         this.quantity = quantity;
     }
 
 	public void setSubscriptionEvent( TransactionEvent subscriptionEvent ) {
-		this.subscriptionEvent = subscriptionEvent;
+		this.subscriptionEvent = subscriptionEvent != null ? subscriptionEvent : TransactionEvent.BUY;
 	}
 
     public void setTransactionReference(String transactionReference) {
@@ -95,6 +99,9 @@
     }
 
     public void setUnitPrice(BigDecimal unitPrice) {
+        if (unitPrice != null && unitPrice.signum() < 0) {
+            throw new IllegalArgumentException("unit price must not be negative: " + unitPrice);
+        }
         this.unitPrice = unitPrice;
     }
 }
